When the WebView's renderer process dies, GameProcessWebFragment reports the loss as unhandled, so Android may kill the whole app process in the middle of a game. The fragment should survive this and bring the last loaded page back in a working view by itself. If the loss happens while the game is paused, recovery should wait for resume. A page that keeps losing its renderer must end at the error view instead of looping. From there, reload(), which does nothing today, should retry a lost or failed page but leave a healthy one alone. mWebView may then be replaced, so subclasses need a chance to redo their own view setup.

The problem starts in onRenderProcessGone. The WebViewClient callback forwards to the fragment's hook of the same name, and the hook's whole body is `return false`. On Android that answer means the app did not handle the loss, and the system is then allowed to kill the app process. The renderer can die because the page crashed it, but also because the system reclaimed its memory. A heavy game page is a likely candidate for both.

Returning true alone is not enough. After the renderer is gone, the WebView instance that used it cannot show anything again, so the user would be left with a dead rectangle. The fragment has to drop that instance, create a new one, configure it in the same way and load the page again. Most of the parts exist: initWebView creates, attaches and configures the view, and currentUrl holds the last URL that loadUrl accepted. What is missing is the path that connects them.

I put the recovery in the fragment's open hook and not in the anonymous client. A subclass that overrides the hook with its own handling keeps full control, and one that inherits it gets the recovery. GameProcessFragment extends this class and overrides getWebViewContainer, onConsoleMessage and onDestroyView. All three keep their signatures, and its onDestroyView still reaches the base version through super.

Teardown is needed in two places now, so onDestroyView and the recovery share tearDownWebView. It keeps the present order: clients detached, destroy, removal from the parent, field set to null. The one difference is stopLoading, which only makes sense while the renderer is alive, so the recovery path skips it. Because the clients are detached from the dead view, it cannot later report onPageFinished into the state of its replacement.

The new view should appear where the old one was. Today initWebView appends the view with MATCH_PARENT in both dimensions, which is right the first time. If the container has gained another child above the page since then, appending again would put the page on top of that child. Before the teardown I therefore record the child index, the layout parameters and the visibility, and initWebView uses them when they are present. The index is capped at the container's current child count, because children may have been removed in the meantime. Without a recorded placement, the original addView call runs as before.

I do not create the replacement inside the callback. The WebView code that invoked the callback is still on the stack at that point, so the rebuild is posted to the main thread. Several things can happen before it runs: the fragment pauses, its view is destroyed, or someone calls loadUrl or reload. A single flag, webViewLost, covers the last case, because whoever rebuilds first clears it and the posted block then finds nothing to do. The block also checks for a pause, and onDestroyView removes pending posts and resets the flag.

Loss in the background deserves its own treatment, since that is when the system is most likely to reclaim a renderer. Rebuilding at once would start a game nobody is looking at and take back the memory the system just freed. notifyOnPause and notifyOnResume already mark this boundary, so they now maintain isPagePaused. While it is true, the hook only discards the dead view, and notifyOnResume does the rebuild. In that case the resume script is skipped, because the page has only just begun to load and was never paused. resumeTimers still runs on the new view, since it is process-wide.

Automatic recovery needs a limit, or a page that crashes its renderer on every load would restart forever. I keep the times of foreground losses, drop those older than 60 seconds, and allow two automatic restores within that window. Background losses are not counted: each waits for a resume, so they cannot form a loop. Losses are also forgotten when loadUrl receives a URL different from the current one, because the count describes a particular page.

Take losses at 0, 5 and 10 seconds with the fragment in the foreground. Under the present lines the first loss already returns false, and the process may be gone. Under the new lines the list has size 1 and then 2, so both losses are followed by a restore. The third makes it 3, which is over the limit of 2, so the error view is shown and the process stays alive. A further loss at 75 seconds would find all three entries older than 60 seconds and be restored again.

Giving up must leave a way back, and reload() is the natural one, yet its body is empty. I make it open the current URL, but only if the view was lost or hasError is set. I assume the base class may call reload() at moments when the page is fine, and today that has no effect, so restarting a running game there would be a regression. For a main-frame load failure, hasError is true: the present reload() does nothing, while the new one loads currentUrl again. For a healthy page, both do nothing. After the limit is reached, a manual retry gets one attempt. If that attempt crashes within the window, the error view returns at once.

WebView's own reload() would be the obvious alternative, but after a loss there is no view to call it on, and a fresh view has no history to reload. Opening currentUrl behaves the same in both situations. I call a private openCurrentUrl and not the open loadUrl, so a subclass that adjusts the URL in an override does not have its adjustment applied twice. The sensorNeedTimeCy call stays in loadUrl, so restores do not trigger it from there. Whether a restored page should count as a new opening still has to be checked with whoever reads those events.

mWebView is public, and its meaning shifts slightly: it is also null between a loss and the rebuild, and afterwards it refers to a different object. Callers that go through safe calls cope with this, but settings a subclass applied to the old instance are gone. I add an open onWebViewRestored hook that receives the new view before its page is loaded. The bridge is registered again through initWebSetting, so the first page in the new view has it. Scripts sent while no view exists are dropped. I accept that, because a restarted page would not know what they refer to.

The lifecycle guards matter as well. restoreWebView refuses to build anything unless the view was lost and the fragment is attached, so loadUrl before initView or after onDestroyView still creates nothing. A loss before any URL was accepted rebuilds the view and loads nothing. Several comments also become false, namely those about the hook's default of false, about who reads hasError and about when mWebView is null, so they are corrected.

A test should pin down that the default hook returns true and replaces mWebView, and that the replacement sits at the same child index and loads the last accepted URL. It should check that a loss after notifyOnPause creates no view until notifyOnResume, and that a third foreground loss within 60 seconds shows the error view without a rebuild. It should also cover reload() in the healthy, failed and lost states, and a destroyed view with a restore still pending, which must create nothing.

@@ -4,13 +4,18 @@
  * callbacks; after that, loadUrl drives navigation. The client callbacks share the hasError flag:
  * onPageStarted clears it, a main-frame onReceivedError sets it, and onPageFinished reads it to
  * show or hide the error view. Subclasses hook in through shouldInterceptRequest,
- * onRenderProcessGone, onConsoleMessage and shouldMonitorGame. onDestroyView tears the view down
- * and sets mWebView to null, so every later use goes through a null-safe call.
+ * onRenderProcessGone, onWebViewRestored, onConsoleMessage and shouldMonitorGame. When the
+ * renderer process dies, the dead view is discarded and a new one takes its place with the last
+ * URL: at once in the foreground, on notifyOnResume after a pause, and only on request once the
+ * page has lost its renderer too often. onDestroyView tears the view down and sets mWebView to
+ * null, so every later use goes through a null-safe call.
  */
 package com.daltatix.yhyyb.game.bussiness.dualprocess.game
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +45,9 @@
 abstract class GameProcessWebFragment : GameBaseFragment() {
 
     /**
-     * Null until initView runs and again after onDestroyView, which is why every use goes through
-     * a safe call; it is public so subclasses can reach the view.
+     * Null until initView runs, again after onDestroyView, and between the loss of the renderer
+     * and the restore, which is why every use goes through a safe call; it is public so subclasses
+     * can reach the view. A restore puts a different instance here, see onWebViewRestored.
      */
     var mWebView: DWebView? = null
     /**
@@ -51,9 +57,40 @@
     private var currentUrl: String? = null
     /**
      * Per-navigation flag: reset in onPageStarted, set only by main-frame load errors, and read in
-     * onPageFinished; failures of subresources leave it false.
+     * onPageFinished and reload; failures of subresources leave it false.
      */
     private var hasError = false
+    /**
+     * True from the moment a dead view is discarded until a new one is built or the fragment's
+     * view is destroyed.
+     */
+    private var webViewLost = false
+    /**
+     * Where the discarded view sat, or null if it was not in a layout.
+     */
+    private var lostPlacement: WebViewPlacement? = null
+    /**
+     * Follows notifyOnPause and notifyOnResume; a view lost while this is true is not rebuilt
+     * before the resume.
+     */
+    private var isPagePaused = false
+    /**
+     * Times of the recent renderer losses in the foreground, in elapsedRealtime milliseconds.
+     */
+    private val rendererLossTimes = mutableListOf<Long>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private class WebViewPlacement(
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams,
+        val visibility: Int
+    )
+
+    companion object {
+        // More losses than this within the window end at the error view.
+        private const val MAX_AUTO_RESTORES = 2
+        private const val RENDERER_LOSS_WINDOW_MS = 60_000L
+    }
 
     /**
      * If this returns null, the WebView is still created and configured but is never added to any
@@ -97,8 +134,17 @@
 
     }
 
+    /**
+     * Opens the last accepted URL again if its view was lost or its main frame failed to load. A
+     * healthy page is left alone, so a running game is never restarted from here.
+     */
     override fun reload() {
-
+        if (!isAdded) {
+            return
+        }
+        if (webViewLost || hasError) {
+            openCurrentUrl()
+        }
     }
 
     override fun showNoNetworkDialog() {
@@ -141,10 +187,23 @@
 
     }
 
-    private fun initWebView() {
-        mWebView = DWebView(getContextInstance())
-        // MATCH_PARENT in both dimensions makes the page fill the container.
-        getWebViewContainer()?.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    /**
+     * Without a placement the view is appended to the container; with one it takes over the
+     * position, layout parameters and visibility of the view it replaces.
+     */
+    private fun initWebView(placement: WebViewPlacement? = null) {
+        val webView = DWebView(getContextInstance())
+        mWebView = webView
+        val container = getWebViewContainer()
+        if (placement == null) {
+            // MATCH_PARENT in both dimensions makes the page fill the container.
+            container?.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else if (container != null) {
+            // The container may have fewer children by now than when the view was lost.
+            val index = placement.index.coerceAtMost(container.childCount)
+            container.addView(webView, index, placement.layoutParams)
+            webView.visibility = placement.visibility
+        }
         initWebSetting()
     }
 
@@ -230,9 +289,8 @@
                 view: WebView?,
                 detail: WebViewClient.RenderProcessGoneDetail?
             ): Boolean {
-                // Delegates to the overridable hook. Its default of false tells the WebView the
-                // renderer crash was not handled, and on Android that lets the app process be
-                // killed.
+                // Delegates to the overridable hook. Its default discards the dead view and returns
+                // true; an override that returns false lets Android kill the app process.
                 return this@GameProcessWebFragment.onRenderProcessGone(view, detail)
             }
 
@@ -285,8 +343,89 @@
         }
     }
 
+    /**
+     * Default recovery from the loss of the renderer process. The dead view is always discarded;
+     * the page comes back at once, on the next notifyOnResume if the page is paused, or on request
+     * from the error view if it was lost too often. Returning true keeps the app process alive.
+     */
     open fun onRenderProcessGone(view: WebView?, detail: WebViewClient.RenderProcessGoneDetail?): Boolean {
-        return false
+        if (mWebView == null) {
+            return true
+        }
+        discardLostWebView()
+        if (isPagePaused) {
+            return true
+        }
+        if (canRestoreAutomatically()) {
+            // Posted because the dead view's own code is still on the stack during this callback.
+            mainHandler.post {
+                if (webViewLost && !isPagePaused) {
+                    openCurrentUrl()
+                }
+            }
+        } else {
+            showErrorViewFromGP()
+        }
+        return true
+    }
+
+    /**
+     * Called with the new view after a lost one was replaced, before the page is loaded into it.
+     * Subclasses that changed the old view themselves can repeat that here.
+     */
+    open fun onWebViewRestored(webView: DWebView) {
+
+    }
+
+    private fun discardLostWebView() {
+        val lostView = mWebView ?: return
+        val parentView = lostView.parent as? ViewGroup
+        lostPlacement = parentView?.let {
+            WebViewPlacement(it.indexOfChild(lostView), lostView.layoutParams, lostView.visibility)
+        }
+        webViewLost = true
+        tearDownWebView(false)
+    }
+
+    /**
+     * Records a loss in the foreground and tells whether the page may still be restored without
+     * being asked for.
+     */
+    private fun canRestoreAutomatically(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        rendererLossTimes.removeAll { now - it > RENDERER_LOSS_WINDOW_MS }
+        rendererLossTimes.add(now)
+        return rendererLossTimes.size <= MAX_AUTO_RESTORES
+    }
+
+    /**
+     * Builds a new view only in place of a lost one, never before initView or after onDestroyView.
+     */
+    private fun restoreWebView() {
+        if (!webViewLost || !isAdded) {
+            return
+        }
+        webViewLost = false
+        initWebView(lostPlacement)
+        lostPlacement = null
+        mWebView?.let {
+            onWebViewRestored(it)
+        }
+    }
+
+    /**
+     * Loads currentUrl, replacing a lost view first.
+     */
+    private fun openCurrentUrl() {
+        restoreWebView()
+        val url = currentUrl ?: return
+        mWebView?.run {
+            // Passes the view and URL to the analytics JS-bridge hook before the real load.
+            JSHookAop.loadUrl(this, url)
+            // Inside run, this resolves to the WebView's own loadUrl, not the fragment's, so
+            // there is no recursion.
+            loadUrl(url)
+        }
     }
 
     open fun onConsoleMessage(consoleMessage: ConsoleMessage?) {
@@ -353,18 +492,15 @@
         if (url.isBlank()) {
             return;
         }
+        // The recorded losses belong to the previous page, so another page starts without them.
+        if (url != currentUrl) {
+            rendererLossTimes.clear()
+        }
         this.currentUrl = url
         // When the fragment is not attached, the URL is stored in currentUrl but this call does
         // not load it.
         if (isAdded) {
-            mWebView?.run {
-                // Passes the view and URL to the Sensors Analytics JS-bridge hook before the real
-                // load.
-                JSHookAop.loadUrl(this, currentUrl)
-                // Inside run, this resolves to the WebView's own loadUrl, not the fragment's, so
-                // there is no recursion.
-                loadUrl(currentUrl)
-            }
+            openCurrentUrl()
             sensorNeedTimeCy(StringDecoder.decode(""))
         }
     }
@@ -377,23 +513,48 @@
     }
 
     fun notifyOnPause() {
+        isPagePaused = true
         mWebView?.u(StringDecoder.decode(""))
     }
 
     fun notifyOnResume() {
+        isPagePaused = false
+        val wasLost = webViewLost
+        if (wasLost) {
+            openCurrentUrl()
+        }
         // WebView's resumeTimers is process-wide, so it affects every WebView in the app.
         mWebView?.resumeTimers()
+        // A page that has only just begun to load was never paused and needs no resume script.
+        if (wasLost) {
+            return
+        }
         mWebView?.u(StringDecoder.decode(""))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A restore that is still pending must not build a view for the destroyed layout.
+        mainHandler.removeCallbacksAndMessages(null)
+        webViewLost = false
+        lostPlacement = null
+        isPagePaused = false
+        rendererLossTimes.clear()
         //销毁webView
+        tearDownWebView(true)
+    }
+
+    /**
+     * The clients are detached before destroy, so no callback of the old view reaches the
+     * fragment; the view is then removed from its parent and the field is set to null, which turns
+     * later calls into no-ops.
+     */
+    private fun tearDownWebView(rendererAlive: Boolean) {
         mWebView?.apply {
-            // Loading is stopped and the clients are detached before destroy, so no callback
-            // reaches the torn-down fragment; the view is then removed from its parent and the
-            // field is set to null, which turns later calls into no-ops.
-            stopLoading()
+            // Without a renderer there is no load left to stop.
+            if (rendererAlive) {
+                stopLoading()
+            }
             webViewClient = null
             webChromeClient = null
             destroy()
